When a message dialog is requested while no activity is being tracked, for example because the app is in the background or a payment screen is on top, the message is silently thrown away and the user never learns of it. Such a message should wait and appear once a usable activity is back in front. Only the most recent waiting message matters, and one that has waited more than thirty minutes should be dropped rather than shown late. Messages requested while an activity is tracked should appear immediately, as they do today.

The gap sits in the first lines of showMessageDialog. If currentActivity is null the method returns, and title and content go with it. The caller gets no return value and no exception, so it has no way to know that the user saw nothing. The comment on the method says as much: it returns silently when no activity is tracked.

That null is an ordinary state, not a rare fault. The field's own comment says it is set on each resume, cleared when the activity stops, and null for the excluded activities. The catch block in the resume callback also sets it to null when the cast to AppCompatActivity fails. So every time the app goes to the background there is a stretch during which any message is lost. The push receiver calls showMessageDialog with a title and a text, and a push is exactly the kind of event that tends to arrive during that stretch.

A concrete case: the user leaves the app, the activity stops, and a call arrives with title "Notice" and content "Ride ended". Under the present lines currentActivity is null, the method returns, and when the user comes back two minutes later nothing appears. Under the new lines the two strings are held, the resume sets currentActivity, and the same dialog appears over that activity.

I could leave this to the callers, for instance by returning a boolean and letting each one retry. That puts the waiting in the wrong place, because a caller has no signal for when an activity returns, while this class already receives the resume callback. Holding the message here also keeps the signature of showMessageDialog as it is, so the existing call compiles and needs no change.

I keep one held message rather than a queue. The comment on the dialog field states the existing rule: only one dialog is kept, and each call dismisses the previous one before replacing it. Replaying a queue through that rule would flash through the older entries and leave only the last on screen. If "A" and then "B" arrive with no activity, "B" overwrites "A" and only "B" appears later, which is where the user would have ended up had the app been in front all along.

The same rule settles what happens when a message can be shown at once while an older one is still held. The newer one wins, so the direct path clears the held message before it goes on to the dismissal. Without that, an old text could replace a fresh one at the next resume. Whether anything is held needs its own flag and not a null check on the strings, since a caller may pass null for either of them and that request should still count as a message.

Waiting needs an end. The process may live for a long time in the background, and a message from this morning popping up in the evening is more confusing than helpful. I set the limit at thirty minutes, 1,800,000 milliseconds. The comparison is strict, so a message held for exactly that long still appears and one held a millisecond longer is dropped. A message held for ten minutes gives 600,000 and is shown; one held for forty gives 2,400,000 and is discarded. In both cases the held state is emptied, so the decision is made only once.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a message expire early or hardly ever. The elapsed clock also counts time in deep sleep, and that matters here because the waiting mostly happens while the phone lies unused. It needs one import from the platform.

Delivery belongs in the resume callback, but after the try block and not inside it. The catch there turns any exception into a null currentActivity, so a failure while showing a dialog would be mistaken for an unusable activity. I also post the delivery to the decor view instead of running it directly, because the callback fires from within the activity's own resume handling. An activity that finishes itself or redirects in onResume gets to do so first, and the posted code then looks at the state that results.

When the posted code runs it checks again that a message is held, that currentActivity is set and that the activity is not finishing. If any of these fails it returns and leaves the message alone, so the next resume tries again. This also covers the excluded activities: their resume leaves currentActivity null, the message stays held, and it appears when an ordinary activity comes back. Two posts in quick succession are harmless, because the first one empties the held state before showing anything.

Some limits remain. The message lives in static fields, so it is lost if the process dies; saving it to disk seems out of proportion for a transient notice. A short-lived start screen could still take the dialog and close soon afterwards, and whether one exists here has to be checked. The fields are unsynchronised like currentActivity and dialog beside them, which is fine as long as calls come on the main thread, as a broadcast receiver's probably do.

Tests should pin down that a call with no activity shows nothing at once and exactly one dialog after the next usable resume, with the original title and content. They should also cover the second of two held messages winning, a direct message discarding a held one, a held message surviving the resume of an excluded activity, and both sides of the thirty-minute limit. Finally, a second resume after delivery must not show the message again, and a call with an activity already tracked must still show its dialog without waiting. The two comments that describe the silent return become false, so they have to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -61,8 +62,8 @@
 
     /**
      * The activity a dialog is shown over. It is set on each resume, cleared when that activity
-     * stops, and null for the excluded activities; showMessageDialog does nothing while it is
-     * null.
+     * stops, and null for the excluded activities; while it is null, showMessageDialog holds the
+     * message instead of showing it.
      */
     private static AppCompatActivity currentActivity;
     /**
@@ -70,6 +71,23 @@
      * replacing it.
      */
     private static b dialog;
+
+    /**
+     * How long a held message stays worth showing, in milliseconds. An older one is dropped.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * True while a message waits for an activity. It is a flag of its own because the title and
+     * the content may both be null.
+     */
+    private static boolean messageHeld;
+    private static String heldTitle;
+    private static String heldContent;
+    /**
+     * Taken from SystemClock.elapsedRealtime, which counts deep sleep and does not follow changes
+     * of the wall clock.
+     */
+    private static long heldSince;
 
     /**
      * Held weakly, so keeping it here does not keep the service alive; see getBthService for when
@@ -181,6 +199,16 @@
                 } catch (Exception e) {
                     currentActivity = null;
                 }
+                if (messageHeld) {
+                    // Posted so that the activity's own onResume is done first; it may finish or
+                    // redirect there.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldMessage();
+                        }
+                    });
+                }
             }
 
 
@@ -212,13 +240,17 @@
     }
 
     /**
-     * Returns silently when no activity is tracked. Otherwise it fills the head and info text
-     * views of the dlg_normal layout with title and content, then shows the dialog through the
-     * activity's support fragment manager.
+     * When no activity is tracked, the message is held until one is resumed, replacing any message
+     * held before. Otherwise it fills the head and info text views of the dlg_normal layout with
+     * title and content, then shows the dialog through the activity's support fragment manager.
      */
     public static void showMessageDialog(final String title, final String content) {
-        if (currentActivity == null)
+        if (currentActivity == null) {
+            holdMessage(title, content);
             return;
+        }
+        // This message is newer than any held one, which must not replace it later.
+        clearHeldMessage();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -242,6 +274,36 @@
         dialog.c(true);
         dialog.a(R.style.nicedialog_enter_exit_animation);
         dialog.a(currentActivity.getSupportFragmentManager());
+    }
+
+    private static void holdMessage(String title, String content) {
+        messageHeld = true;
+        heldTitle = title;
+        heldContent = content;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearHeldMessage() {
+        messageHeld = false;
+        heldTitle = null;
+        heldContent = null;
+    }
+
+    /**
+     * Shows the held message over the current activity, or drops it if it is too old. Without a
+     * usable activity the message stays held for the next resume.
+     */
+    private static void showHeldMessage() {
+        if (!messageHeld || currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        String title = heldTitle;
+        String content = heldContent;
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_MESSAGE_MAX_AGE;
+        clearHeldMessage();
+        if (!expired) {
+            showMessageDialog(title, content);
+        }
     }
 
     /**
